The creation list in 我的创作 can show the wrong rows. While a first-page load is pending, a tab switch, a search, a pull-to-refresh, a saved creation or a delete only updates the highlight and status and sends nothing, so the tab shows rows from the old filter. A later-page response that arrives after a reload is treated as the first page, so rows come out in the wrong order. Load-more also picks up whatever is in the search box, even if it was never submitted. Every filter change should take effect, and each page should match the query it was fetched for.

Today getData only does anything when isLoad is false. It resets page to StaticDateUtils.PAGE, sets isLoad and calls okhttp. Every okhttp callback clears isLoad. The tab handler, the search action, the pull-to-refresh listener, onActivityResult and the delete callback all change state or expect a reload, and then call getData. If a first-page request is still in flight, that call returns silently. The tab handler has already set status and recoloured the tab, so nothing tells the user that the list below belongs to the previous filter.

Here is a concrete case. The screen opens on 全部 with status "" and the first request pending. The user taps 草稿. status becomes "CG" and the 草稿 tab turns colorPrimary, but getData returns because isLoad is true. The pending response for status "" arrives and fills the list. The 草稿 tab now shows every creation, and nothing reloads until the next gesture. Worse, the next load-more sends status "CG" with the page number that the "" query advanced to, so it asks the server for the second page of a list whose first page was never fetched.

The paging itself has a second weakness. The success callback decides "first page or not" by reading the field page when the response arrives, not the page the request asked for. Suppose page is at the second page and a load-more request for it is pending. The user pulls to refresh, so getData resets page to the first page and sends a first-page request (isLoad was false, because load-more does not set it). If the second-page response lands first, refreshComplete is called with the first-page value and setData sees page equal to StaticDateUtils.PAGE. It clears the list, fills it with second-page rows and advances page. When the real first page arrives, page is no longer the first page, so those rows are appended after the second-page ones. The result is a list in the wrong order with page one step ahead. The load-more footer from the abandoned request may also never be closed.

The third weakness is quieter. okhttp reads edtSearch every time it builds a request, so the title filter of a later page is whatever the box holds at that moment. If the user types "abc" without pressing search and then pulls up, the request pairs title "abc" with a page number that counted pages of the old, unfiltered query.

All three come from one design choice: the screen has no notion of "the current query". It only has loose fields that every request reads when it is sent and every response interprets when it arrives. The fix I want is to make the query explicit. getData starts a new query every time it is called. It bumps a generation counter, snapshots the search text into a title field, resets page and sets isLoad. Every request carries the generation and the page it was sent with. A response whose generation is no longer current is dropped before it touches refresh, the flags or the list. Because a stale response can no longer do harm, getData no longer needs to refuse to run while a load is pending. That refusal was the cause of the lost tab switches.

One alternative the code suggests is to keep the isLoad guard and remember a "reload wanted" flag, replaying getData when the pending request finishes. That fixes lost filter changes but not the out-of-order load-more. It also makes the user wait for a response they no longer care about. Another alternative is to cancel the in-flight okhttp call. commonOkhttp exposes no cancel that I can rely on here, and a cancel can still race with a callback that is already queued. A generation check is local to this class, costs one int, and is correct whatever order responses arrive in.

Load-more gets its own entry point instead of calling okhttp directly. It refuses while isLoad is true and closes the footer with refresh.finishLoadMore(). While a first-page request is pending, page still points at the first page, so a load-more would repeat that request. Otherwise it sets a separate isLoadingMore flag and sends the current generation with the current page. Within one generation at most one request is in flight: getData starts the generation with exactly one request, and loadMore waits for it. So when a current response ends, clearing both flags is correct. A small helper does that, and all three callbacks use it.

When getData supersedes a pending load-more, the dropped response will never call refreshComplete, so the footer would spin forever. getData therefore clears isLoadingMore and calls refresh.finishLoadMore() itself. A superseded first-page request needs no such care, because the newer first-page request will finish the header when its own current response arrives.

refreshComplete and refreshCompleteF now receive the page the request was sent with instead of the field. For a current first-page response both values are the same, so that path behaves as before. The difference only shows where the field had already moved, and those responses are now dropped. setData also takes the requested page. It tests that page for "first page" and sets page to requestPage + 1 when rows arrive. For current responses this is the same as the old page++. It is written against the request so the intent reads correctly.

The title snapshot changes when typed text counts. It takes effect when a query starts, whether from the search action, a tab tap, a pull, a saved creation or a delete. All of those already read the box at that moment in today's code, so their behaviour is unchanged. Only load-more stops reading the box, and keeps asking for the title its query started with. status needs no snapshot: it is only assigned right before getData, which now always runs, so the field always matches the current query. The comments on the search listener, on page and isLoad, and at the top of the file describe the old guard and the old per-request reading of the box, so they are updated to match.

Nothing changes for callers elsewhere. The view binding still calls onViewClicked with the same signature. The screen is still opened by a plain startActivity, and onCreate runs the same sequence. okhttp changes signature, but it is private. The request parameters sent to WDCZ_PAGE keep the same names and formats. The refresh header and footer are finished by the same helpers, plus the two direct finishLoadMore calls for the abandoned or refused load-more.

Now the first example under the new code. On 全部 with the first request pending as generation 1, tapping 草稿 sets status "CG", bumps generation to 2 and sends a first-page request with status "CG". The generation 1 response returns early after super.onSuccess. The generation 2 response finishes the header, clears isLoad and fills the list with drafts only. In the pull-during-load-more example, the pull bumps the generation, closes the footer and sends the first page. The old second-page response is dropped, and the list shows the first page with page one past it.

A test should pin down several things. Two first-page responses arriving in either order leave only the newer query's rows. A load-more response that arrives after a reload is dropped and does not clear isLoad. A pull-up while a first-page request is pending sends nothing and closes the footer. Text typed after a search but not submitted does not reach later-page requests. onError and onOther of a stale request leave the flags and the refresh state alone.

@@ -2,8 +2,9 @@
  * Drives the user's creation list through three server calls: CZQK for the totals, WDCZ_PAGE for a
  * page of creations filtered by status and title, and CZ_DEL to delete one. ButterKnife binds the
  * views in onCreate before initView and initLv wire up the refresh layout, the search box and the
- * adapter callbacks. status, page and isLoad are shared by the tab handler, the search box and the
- * paging code, and any change of filter goes through getData, which restarts at the first page.
+ * adapter callbacks. status, title, page and the loading flags are shared by the tab handler, the
+ * search box and the paging code. Any change of filter goes through getData, which always starts a
+ * new query at the first page; responses that belong to an older query are dropped.
  * Both new and edited creations open CreationActivity for a result.
  */
 package com.privatia.lddyzj.activity;
@@ -87,13 +88,28 @@
     private MyArticleAdapter adapter;
     /**
      * The next page to request; it works the same way as in the other paged lists: reset for a
-     * first-page load and advanced only when rows arrive.
+     * first-page load and advanced only when rows of the current query arrive.
      */
     private int page = StaticDateUtils.PAGE;
     /**
-     * True while a first-page request is pending; every okhttp callback clears it.
+     * True while a first-page request of the current query is pending. Only callbacks of the
+     * current query clear it; a newer query sets it again for its own request.
      */
     private boolean isLoad;
+    /**
+     * True while a later-page request of the current query is pending.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts the queries started by getData. Every request carries the value it was sent with, and
+     * a response whose value is no longer current belongs to an abandoned query and is dropped.
+     */
+    private int generation;
+    /**
+     * The title filter of the current query, taken from the search box when the query starts so
+     * that later pages keep asking for the same title even after the box is edited.
+     */
+    private String title = "";
     /**
      * Review status of the chosen tab: "" all, TG 已通过, TJ 审核中, WTG 未通过, CG 草稿.
      */
@@ -133,12 +149,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                okhttp();
+                loadMore();
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action triggers a reload. Returning false for any other action
-            // leaves it to the default handling.
+            // Only the IME search action starts a new query with the box's text; text typed since
+            // the last query started is not used by later pages. Returning false for any other
+            // action leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getData();
                 return true;
@@ -239,59 +256,96 @@
     }
 
     private void getData() {
-        // While a first-page load is pending, further calls return without sending a request.
-        if (!isLoad) {
-            page = StaticDateUtils.PAGE;
-            isLoad = true;
-            okhttp();
-        }
-    }
-
-    private void okhttp() {
+        // A new query always goes out, even while an earlier one is pending, so a tab, search,
+        // pull or reload is never lost. Bumping generation turns every response still on its way
+        // for an earlier query into a stale one that is dropped on arrival.
+        generation++;
+        title = edtSearch.getText().toString().trim();
+        page = StaticDateUtils.PAGE;
+        isLoad = true;
+        if (isLoadingMore) {
+            // The abandoned later page will never finish the footer itself, so it is closed here.
+            isLoadingMore = false;
+            refresh.finishLoadMore();
+        }
+        okhttp(generation, page);
+    }
+
+    private void loadMore() {
+        // A later page only makes sense once the first page of the current query has arrived;
+        // until then page still points at the first page and the request would repeat it.
+        if (isLoad) {
+            refresh.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        okhttp(generation, page);
+    }
+
+    /**
+     * Ends the request of the current query. loadMore waits for the first page, so at most one
+     * request of a query is in flight and both flags can be cleared.
+     */
+    private void endRequest() {
+        isLoad = false;
+        isLoadingMore = false;
+    }
+
+    private void okhttp(final int seq, final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-        // An empty status asks for all statuses. The title is the trimmed search text and is empty
-        // when the box is empty.
+        // An empty status asks for all statuses. The title is the trimmed search text taken when
+        // the query started and is empty when the box was empty then.
         map.put("status", status);
-        map.put("title", edtSearch.getText().toString().trim());
+        map.put("title", title);
         map.put("pageSize", "10");
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", requestPage + "");
         commonOkhttp.execute(ComUrl.WDCZ_PAGE, map, new MyStringCallback(this, false) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                commonOkhttp.refreshComplete(page, refresh);
-                isLoad = false;
+                // A response of an abandoned query touches neither the list nor the refresh state.
+                if (seq != generation) {
+                    return;
+                }
+                commonOkhttp.refreshComplete(requestPage, refresh);
+                endRequest();
                 ArticleListEntity entity = gson.fromJson(response, ArticleListEntity.class);
-                setData(entity);
+                setData(entity, requestPage);
             }
 
             @Override
             public void onOther(String response, int code, String msg) {
                 super.onOther(response, code, msg);
-                commonOkhttp.refreshComplete(page, refresh);
-                isLoad = false;
+                if (seq != generation) {
+                    return;
+                }
+                commonOkhttp.refreshComplete(requestPage, refresh);
+                endRequest();
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                commonOkhttp.refreshCompleteF(page, refresh);
-                isLoad = false;
-            }
-        });
-    }
-
-    private void setData(ArticleListEntity result) {
+                if (seq != generation) {
+                    return;
+                }
+                commonOkhttp.refreshCompleteF(requestPage, refresh);
+                endRequest();
+            }
+        });
+    }
+
+    private void setData(ArticleListEntity result, int requestPage) {
         List<ArticleEntity> data = result.getData().getData();
-        // Example: a first page with rows replaces the list, advances page, hides the empty label
-        // and enables load-more. An empty first page shows the label and disables load-more. A
-        // later empty page only shows list_bottom and keeps page unchanged.
-        if (page == StaticDateUtils.PAGE) {
+        // Example: a first page with rows replaces the list, moves page past the requested one,
+        // hides the empty label and enables load-more. An empty first page shows the label and
+        // disables load-more. A later empty page only shows list_bottom and keeps page unchanged.
+        if (requestPage == StaticDateUtils.PAGE) {
             list.clear();
             if (data != null && data.size() > 0) {
                 list.addAll(data);
-                page++;
+                page = requestPage + 1;
                 tvNoData.setVisibility(View.GONE);
                 refresh.setEnableLoadMore(true);
             } else {
@@ -301,7 +355,7 @@
         } else {
             if (data != null && data.size() > 0) {
                 list.addAll(data);
-                page++;
+                page = requestPage + 1;
             } else {
                 showMessage(getString(R.string.list_bottom));
             }
